The device interface lets a caller remove MAC filter entries or messages, and reset or reboot individual mesh nodes, only one item per call. A screen with multi-select has to write its own loop, and removing LAN filter entries by index in the wrong order could hit the wrong entry. Please offer a way to apply these five operations to several items in one call. Index-based removals should go highest first, repeated items should be sent once, and sending should stop at the first non-2xx reply. The caller should get each attempted item's response. Existing calls must keep working unchanged.

Five calls in this Retrofit contract act on exactly one item. resetOne and rebootOne each take one JsonObject, deleteWiFiMACFilter takes one JsonObject in the body of a DELETE, deleteMessage takes a single objIndex and deleteLanMACFilter takes a single Index. A caller with several selected items has to issue one call per item and decide alone about order, duplicates and failures.

The MAC filters make the gap easy to see. Right above each delete call stands a set overload that accepts a JsonArray, so several entries can be written in one request, but there is no matching way to remove several. For the LAN filter the delete is also addressed by position, and that is where a naive loop becomes risky.

Take a LAN filter with entries at positions 1 to 6, of which the caller wants to remove 2, 3 and 5. Today the obvious loop calls deleteLanMACFilter with 2, then 3, then 5. If the device closes the gap after each removal, which is probable for a parameter named Index but still has to be checked, the request for 3 removes the entry that started at 4. Only four entries are left by then, so the request for 5 matches nothing. One wrong entry is gone and two wanted removals have not happened.

With the new function the same three values go out as 5, 3, 2. Removing a higher position never moves a lower one, so each request reaches the entry the caller meant. If the device keeps its numbers stable instead, descending order is simply harmless. That is why I can choose this order without knowing which behaviour the device has.

The message index is a String, so sorting it as text would be wrong. For "2", "10" and "7", a descending text sort gives "7", "2", "10". I sort by toLongOrNull instead, which gives "10", "7", "2". A value that is not a number yields null. sortedByDescending places nulls last and is stable, so such values keep their relative order and are still sent exactly as written.

The JSON-bodied calls are different. Their fields are not described in this contract, so I do not want to look inside the objects to find something to sort by. For deleteWiFiMACFilter, resetOne and rebootOne the order of the collection is therefore the order of the requests. The caller knows the mesh layout and can put a far node before the node it connects through. The comments should say this plainly, because the two index-based functions behave differently.

My first thought is to put the new operations inside AirApiService, next to their single-item versions. That does not suit Retrofit: it treats an interface method without an HTTP annotation as an error when the method is called, and a Kotlin interface body may or may not become a real JVM default method, depending on compiler settings. Extension functions on AirApiService avoid both problems. RetrofitInstance builds the service with retrofit.create and hands it out through getAirApiService as an AirApiService, so the extensions work on that object as it is.

Another option is to send one combined request, for instance a JsonArray body on the WiFi filter DELETE or a comma-separated objIndex. That would invent a request format the device may not accept. Repeating the existing single-item requests needs nothing new from the server, because every path, method, query name and body stays the same.

The requests should also run strictly one after another. Parallel requests would lose the descending order, which is the whole point for the LAN filter, and they would make it impossible to stop after a failure. One private helper, sendEach, can hold this loop for all five operations, so the rules about duplicates and stopping exist in one place only.

The stop rule is the first response whose isSuccessful is false. If the session has expired, every later request would probably fail as well, and continuing to reset or reboot nodes after a rejected request is not something I want to do on the caller's behalf. The failed response is stored before the loop ends, so the caller can read its status code. For messages "10", "7", "2" where "7" gets a 401, the result holds "10" and "7", and "2" is absent because it was never sent.

That leads to the return type. A single Boolean or only the last response would hide how far the run came. A Map from item to Response, kept in sending order by linkedMapOf, answers three questions at once: which items were attempted, what each reply said, and which items are untouched. It also needs no new result class. An empty collection sends nothing and returns an empty map.

A 2xx reply can still carry a refusal in its body. The header comment already makes callers responsible for the body, and I keep that division: the helper looks only at isSuccessful, and the caller inspects the bodies in the map. For the LAN filter this is safe, since a refused removal at 5 does not change what 3 and 2 refer to. Duplicates are skipped by checking the map, which matters most for an index: a second DELETE for position 3 could remove whatever has moved into that position.

Exceptions remain as they are for single calls. A dropped connection during the third request throws out of the helper, and the map of the first two responses is lost with it. I prefer that to inventing an error wrapper that the single calls do not have, but the documentation should tell callers to read the list again before retrying a removal. The header comment also needs a paragraph, because it describes only methods that map to one request, and each single-item call should point to its multi-item counterpart.

Tests can use a fake web server or a hand-written AirApiService. They should pin down that LAN indexes 2, 3, 5 go out as 5, 3, 2 and that "2", "10", "7" go out as "10", "7", "2". They should check that a repeated index produces one request, that JSON objects keep the order given, and that a 401 on the second of three items leaves two map entries and no third request. An empty collection should cause no request at all. No existing signature or annotation changes, so current callers compile and behave as before.

@@ -6,6 +6,10 @@
  * adds a sessionkey query parameter, and no GET method does. Each method returns Response<T>, so
  * non-2xx status codes arrive as a Response rather than an exception, and callers must check
  * isSuccessful and a possibly null body themselves.
+ *
+ * The extension functions below the interface apply a single-item call to several items. They send
+ * one request per item, one after another, and stop at the first non-2xx reply. They are not
+ * interface members because Retrofit expects an HTTP annotation on every method it implements.
  */
 package com.telvetor.zyxelone.model.service.air
 
@@ -113,12 +117,20 @@
     @POST(AirApiUrl.API_MESH_RESET_ALL)
     suspend fun resetAll(@Header("Cookie") cookie: String, @Query("sessionkey") sessionKey: String): Response<AirOnlyResultInfo>
 
+    /**
+     * The body describes a single node. Use the resetNodes extension to reset several nodes in a
+     * chosen order.
+     */
     @POST(AirApiUrl.API_MESH_RESET_ONE)
     suspend fun resetOne(@Header("Cookie") cookie: String, @Query("sessionkey") sessionKey: String, @Body jsonObject: JsonObject): Response<AirResultInfo>
 
     @POST(AirApiUrl.API_MESH_REBOOT_ALL)
     suspend fun rebootAll(@Header("Cookie") cookie: String, @Query("sessionkey") sessionKey: String): Response<AirOnlyResultInfo>
 
+    /**
+     * The body describes a single node. Use the rebootNodes extension to reboot several nodes in a
+     * chosen order.
+     */
     @POST(AirApiUrl.API_MESH_REBOOT_ONE)
     suspend fun rebootOne(@Header("Cookie") cookie: String, @Query("sessionkey") sessionKey: String, @Body jsonObject: JsonObject): Response<AirResultInfo>
 
@@ -145,6 +157,10 @@
     @PUT(AirApiUrl.API_WIFI_MAC_FILTER)
     suspend fun setWiFiMACFilter(@Header("Cookie") cookie: String, @Query("sessionkey") sessionKey: String, @Body jsonArray: JsonArray): Response<AirPutResponse>
 
+    /**
+     * Unlike setWiFiMACFilter, this has no overload for an array. Use the deleteWiFiMACFilters
+     * extension to remove several entries.
+     */
     @HTTP(method = "DELETE", path = AirApiUrl.API_WIFI_MAC_FILTER, hasBody = true)
     suspend fun deleteWiFiMACFilter(@Header("Cookie") cookie: String, @Query("sessionkey") sessionKey: String, @Body body: JsonObject): Response<AirPutResponse>
 
@@ -210,6 +226,8 @@
     /**
      * objIndex is a String here, while deleteLanMACFilter sends Index as an Int. Both become plain
      * query text, and the parameter names are sent with the case exactly as written.
+     *
+     * One call removes one message. Use the deleteMessages extension to remove several.
      */
     @DELETE(AirApiUrl.API_MESSAGE)
     suspend fun deleteMessage(@Header("Cookie") cookie: String, @Query("sessionkey") sessionKey: String, @Query("objIndex") objIndex: String): Response<AirPutResponse>
@@ -251,6 +269,10 @@
     @PUT(AirApiUrl.API_LAN_MAC_FILTER)
     suspend fun setLanMACFilter(@Header("Cookie") cookie: String, @Query("sessionkey") sessionKey: String, @Body jsonArray: JsonArray): Response<AirPutResponse>
 
+    /**
+     * One call removes the entry at one index. Removing an entry may renumber those after it, so
+     * use the deleteLanMACFilters extension for several entries; it starts at the highest index.
+     */
     @DELETE(AirApiUrl.API_LAN_MAC_FILTER)
     suspend fun deleteLanMACFilter(@Header("Cookie") cookie: String, @Query("sessionkey") sessionKey: String, @Query("Index") index: Int): Response<AirPutResponse>
 
@@ -267,3 +289,70 @@
     suspend fun setSNMP(@Header("Cookie") cookie: String, @Query("sessionkey") sessionKey: String, @Body jsonObject: JsonObject): Response<AirPutResponse>
 
 }
+
+/**
+ * Resets the given mesh nodes with one resetOne request each, in the order of the collection. Put
+ * a node before the node it connects through, so that it is still reachable when its turn comes.
+ *
+ * See sendEach for the returned map and for what happens on a failure.
+ */
+suspend fun AirApiService.resetNodes(cookie: String, sessionKey: String, nodes: Collection<JsonObject>): Map<JsonObject, Response<AirResultInfo>> {
+    return sendEach(nodes) { resetOne(cookie, sessionKey, it) }
+}
+
+/**
+ * Reboots the given mesh nodes with one rebootOne request each. The order of the collection is
+ * kept, for the same reason as in resetNodes.
+ */
+suspend fun AirApiService.rebootNodes(cookie: String, sessionKey: String, nodes: Collection<JsonObject>): Map<JsonObject, Response<AirResultInfo>> {
+    return sendEach(nodes) { rebootOne(cookie, sessionKey, it) }
+}
+
+/**
+ * Removes several WiFi MAC filter entries with one deleteWiFiMACFilter request each. The bodies
+ * are not inspected, so they are sent in the order of the collection.
+ */
+suspend fun AirApiService.deleteWiFiMACFilters(cookie: String, sessionKey: String, bodies: Collection<JsonObject>): Map<JsonObject, Response<AirPutResponse>> {
+    return sendEach(bodies) { deleteWiFiMACFilter(cookie, sessionKey, it) }
+}
+
+/**
+ * Removes several messages with one deleteMessage request each, highest objIndex first. The
+ * values are compared as numbers, so "10" goes before "7"; values that are not numbers go last,
+ * in the order given.
+ */
+suspend fun AirApiService.deleteMessages(cookie: String, sessionKey: String, objIndexes: Collection<String>): Map<String, Response<AirPutResponse>> {
+    val highestFirst = objIndexes.sortedByDescending { it.toLongOrNull() }
+    return sendEach(highestFirst) { deleteMessage(cookie, sessionKey, it) }
+}
+
+/**
+ * Removes several LAN MAC filter entries with one deleteLanMACFilter request each. The highest
+ * index goes first, so a removal cannot shift an entry that is still to be removed.
+ */
+suspend fun AirApiService.deleteLanMACFilters(cookie: String, sessionKey: String, indexes: Collection<Int>): Map<Int, Response<AirPutResponse>> {
+    val highestFirst = indexes.sortedDescending()
+    return sendEach(highestFirst) { deleteLanMACFilter(cookie, sessionKey, it) }
+}
+
+/**
+ * Calls send for each distinct item, one at a time, and stops after the first non-2xx reply.
+ *
+ * The returned map holds the response of every item that was attempted, in sending order. After a
+ * failure the last entry is the failed one, and items missing from the map were never sent. Only
+ * the status code is checked here, so callers must still look at the bodies.
+ *
+ * An exception from send is passed on and the responses so far are lost. After a failed removal,
+ * callers should read the list again before they retry, because indexes may have changed.
+ */
+private suspend fun <K, T> sendEach(items: Collection<K>, send: suspend (K) -> Response<T>): Map<K, Response<T>> {
+    val responses = linkedMapOf<K, Response<T>>()
+    for (item in items) {
+        // A repeated index could otherwise remove the entry that moved into its place.
+        if (responses.containsKey(item)) continue
+        val response = send(item)
+        responses[item] = response
+        if (!response.isSuccessful) break
+    }
+    return responses
+}
